Loyalty headings never wrap. Every heading size lays its text out without soft line breaks, so a long title in a narrow space runs past the available width and is treated as overflow, even when the caller allows several lines. Uppercasing and translated copy make this more likely. A screen should be able to choose, for each heading and in all four sizes, to let the text continue onto further lines at the available width, within its line limit. Headings that do not ask for this must look exactly as they do today.

All four public headings follow the same pattern: they uppercase the text, pick a style and the theme color, and hand everything to the private BasicText. BasicText then calls Text with softWrap fixed to false. That literal is the cause of the limitation. Callers can set maxLines and overflow through GSTextModifier, but neither lets a line break at the edge of the layout, because only explicit newlines produce a second line.

This makes maxLines misleading. A caller who sets it to 2 probably expects a long title to use two lines, yet the second is reachable only if the string itself contains a newline. Putting newlines into copy is a poor substitute, since the right break depends on the width, the font scale and the language. Uppercasing adds to the pressure, because capitals are generally wider than the lowercase letters they replace, and a few characters even expand: "Straße" becomes "STRASSE".

I want wrapping to be opt-in per call, so each heading gets a softWrap parameter that defaults to false. Changing the literal to true for everyone would be shorter, but it would alter screens that rely on the single-line layout. The loyalty points text uses Heading5XL and Heading5XS, and the guest profile content uses Heading4XL; a points value that suddenly breaks across two lines would be a regression. With the default, those calls keep passing false all the way down to Text.

Another route is to derive wrapping from maxLines, for instance wrapping whenever it is above 1. I reject that because the default of maxLines lives in GSTextModifier and would have to be checked, and if it is large, every heading built with a default modifier would start wrapping. Adding a field to GSTextModifier would fit the mapping style, but that type is probably shared with other text components, which would then carry an option they do not honour. A parameter on the headings keeps the choice where it takes effect.

The new parameter goes last, after text, so calls that pass the modifier and text by position still mean the same thing, and named calls are unaffected. In BasicText I make it required rather than defaulted. It is private, and a heading that forgot to forward its value should fail to compile instead of silently ignoring what the caller asked for. The name matches the Text parameter it feeds, so anyone who knows Compose can tell what it does.

Take Heading4XL with the text "Your points expire soon", maxLines of 2 and a slot that fits about twelve capitals. Today it is laid out as the single line "YOUR POINTS EXPIRE SOON", which exceeds the slot, and overflow decides what happens to the excess. With softWrap set to true it can become "YOUR POINTS" followed by "EXPIRE SOON", both inside the slot. For "120\nPoints" without the new argument, the result is "120" above "POINTS" both before and after, since false still reaches Text.

Some combinations deserve care. Wrapping with maxLines of 1 still shows one line, and overflow then governs the text that did not fit, so a caller who wants more lines must allow them too. In a parent that gives unbounded width there is no edge to wrap against, so the option has no visible effect. The comment in BasicText states flatly that softWrap is false, which stops being true, so it needs to describe both modes. The existing KDoc on Heading6XL is a sensible place to explain the option and how it relates to maxLines.

A Compose UI test should pin this down by reading the text layout result in a fixed narrow width. For each of the four sizes, a long title with maxLines of 2 should give one line by default and two when wrapping is on. A further case should check that wrapping with maxLines of 1 stays at one line, and another that an explicit newline still breaks with the default. Covering every size matters, because each heading forwards the value separately.

@@ -20,25 +20,44 @@
     /**
      * Input is uppercased before layout, so "Gold tier" renders as "GOLD TIER"; the fallback color
      * is read from LocalThemeColors on each composition.
+     *
+     * Like the other headings, it breaks only at explicit newlines by default; pass softWrap = true
+     * to let it wrap at the available width, up to textModifier.maxLines lines.
      */
     @Composable
-    fun Heading6XL(textModifier: GSTextModifier = GSTextModifier(), text: String) {
-        BasicText(text = text.uppercase(), textModifier = textModifier, style = LoyaltyTypography.Heading6XL, color = LocalThemeColors.current.textColor)
+    fun Heading6XL(
+        textModifier: GSTextModifier = GSTextModifier(),
+        text: String,
+        softWrap: Boolean = false,
+    ) {
+        BasicText(text = text.uppercase(), textModifier = textModifier, style = LoyaltyTypography.Heading6XL, color = LocalThemeColors.current.textColor, softWrap = softWrap)
     }
 
     @Composable
-    fun Heading5XL(textModifier: GSTextModifier = GSTextModifier(), text: String) {
-        BasicText(text = text.uppercase(), textModifier = textModifier, style = LoyaltyTypography.Heading5XL, color = LocalThemeColors.current.textColor)
+    fun Heading5XL(
+        textModifier: GSTextModifier = GSTextModifier(),
+        text: String,
+        softWrap: Boolean = false,
+    ) {
+        BasicText(text = text.uppercase(), textModifier = textModifier, style = LoyaltyTypography.Heading5XL, color = LocalThemeColors.current.textColor, softWrap = softWrap)
     }
 
     @Composable
-    fun Heading5XS(textModifier: GSTextModifier = GSTextModifier(), text: String) {
-        BasicText(text = text.uppercase(), textModifier = textModifier, style = LoyaltyTypography.Heading5XS, color = LocalThemeColors.current.textColor)
+    fun Heading5XS(
+        textModifier: GSTextModifier = GSTextModifier(),
+        text: String,
+        softWrap: Boolean = false,
+    ) {
+        BasicText(text = text.uppercase(), textModifier = textModifier, style = LoyaltyTypography.Heading5XS, color = LocalThemeColors.current.textColor, softWrap = softWrap)
     }
 
     @Composable
-    fun Heading4XL(textModifier: GSTextModifier = GSTextModifier(), text: String) {
-        BasicText(text = text.uppercase(), textModifier = textModifier, style = LoyaltyTypography.Heading4XL, color = LocalThemeColors.current.textColor)
+    fun Heading4XL(
+        textModifier: GSTextModifier = GSTextModifier(),
+        text: String,
+        softWrap: Boolean = false,
+    ) {
+        BasicText(text = text.uppercase(), textModifier = textModifier, style = LoyaltyTypography.Heading4XL, color = LocalThemeColors.current.textColor, softWrap = softWrap)
     }
 
     @Composable
@@ -47,10 +66,12 @@
         textModifier: GSTextModifier,
         style: TextStyle,
         color: Color,
+        softWrap: Boolean,
     ) {
-        // softWrap is false, so text breaks only at explicit newlines and textModifier.overflow
-        // decides how extra width is shown; a non-null textModifier.color overrides the theme
-        // color.
+        // With softWrap false, text breaks only at explicit newlines and textModifier.overflow
+        // decides how extra width is shown. With softWrap true, text also breaks at the available
+        // width, and overflow applies to what does not fit in textModifier.maxLines. A non-null
+        // textModifier.color overrides the theme color.
         Text(
             text = text,
             modifier = textModifier.modifier.semantics {
@@ -63,7 +84,7 @@
             color = textModifier.color ?: color,
             textAlign = textModifier.textAlign,
             overflow = textModifier.overflow,
-            softWrap = false,
+            softWrap = softWrap,
             maxLines = textModifier.maxLines,
             style = style,
         )
